The customer search is only checked against the adapter's data. Nothing shows that the on-screen list follows the filter, or that tapping a filtered row opens that customer and not whoever sat at that position before filtering. Both are what a user relies on.

The search helper types a query into the toolbar's SearchView. It waits until `adapter.items` points to a new list and checks that `getItemCount()` agrees with it. The search test then asserts only on the returned `NoteItem`s. So the filter logic is covered, but nothing proves that the RecyclerView really redraws with the filtered rows. A filter that swaps `items` without notifying the adapter, for example, would pass today.

Nothing links filtering to the row click either. The details test clicks row 0 on an unfiltered list, where position and title order coincide. The risky case is a click handler that resolves the position against the original, unfiltered list. After a search it would open the wrong customer, and no test would notice.

I sharpen the existing search test rather than write a separate one, because it already has the one-result "pUdEl" query. After that query I lay the list out with the existing `row` helper. I assert that the first row's `nTitle` reads "Adam" and that the RecyclerView has exactly one child. Since `row` measures 2000 pixels, every row that exists would be created, so a child count of one means the list shrank on screen.

For the click, I add a separate test that mirrors the details test but goes through a search first. With Adam inserted first (id 1) and Zofia second (id 2), title order puts Adam at position 0 and Zofia at 1. Searching "beagle" leaves only Zofia, since the earlier test already shows matching ignores case. Then row 0 is Zofia, and a click must start an intent whose long extra "ID" is 2. A handler that read the unfiltered list would pass 1, Adam's id, so the test pins the difference down exactly. The test throws InterruptedException because `search` sleeps while it polls. I reuse `nextStarted` so a start posted from the click callback is still caught. No new imports are needed; RecyclerView and Intent are already imported.

@@ -147,9 +147,26 @@
         List<NoteItem> found = search(activity, "pUdEl");
         assertEquals(1, found.size());
         assertEquals("Adam", found.get(0).title);
+        // The list on screen follows the filter too, not only the adapter's data.
+        assertEquals("Adam", text(row(activity, 0), R.id.nTitle));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.listOfNotes)).getChildCount());
         // No match gives an empty list; an empty query brings both rows back.
         assertEquals(0, search(activity, "husky").size());
         assertEquals(2, search(activity, "").size());
+    }
+
+    @Test
+    public void clickingASearchResultOpensThatCustomer() throws InterruptedException {
+        addCustomer("Adam", "700300400", "Rex", "Pudel");
+        addCustomer("Zofia", "600100200", "Burek", "Beagle");
+        klienci activity = Robolectric.setupActivity(klienci.class);
+
+        // Zofia is second in title order but first once the search leaves Adam out.
+        assertEquals(1, search(activity, "beagle").size());
+        row(activity, 0).performClick();
+        Intent open = nextStarted();
+        // Zofia was the second insert, so the click must pass her row id, not Adam's.
+        assertEquals(2L, open.getLongExtra("ID", -1));
     }
 
     @Test
